The services list breaks too easily on real data. A taxi or drink service whose params string has fewer fields than expected, or has an empty field such as "30;;5", throws while its row is drawn and takes the whole screen down. A service whose type is neither taxi nor drink also crashes. Mixed lists recycle rows by checking view ids, and that check is fragile. Rows should be recycled safely per row type. Every service should render. A missing or empty price field should hide its line instead of crashing or shifting the other values.

Today `getView` has two near-identical branches, one for taxi services and one for drink services. Each branch gets its view from `convertView` only if that view's id is `R.id.viewServiceT` or `R.id.viewServiceD`. Otherwise it inflates a fresh row. It then reads the params string with a `StringTokenizer` on ";" and pulls fixed tokens with `nextToken`. After both branches, the rating line runs unconditionally on `result`.

There are three weaknesses, and all of them come from the row rendering itself.

The first is recycling. The adapter never tells the list that it has two row layouts. `BaseAdapter` reports a single view type by default, so the list happily hands a recycled drink row to a taxi position and the reverse. The id check in each branch exists only to catch that. When it fails, the old view is thrown away and a new one is inflated, and a mixed list keeps doing this while scrolling. The framework's own mechanism is the better fit: `getViewTypeCount` and `getItemViewType`. With them the list keeps separate scrap heaps per type and only passes back a view of the type reported for that position. The id checks become unnecessary, and each branch's view lookup collapses to "reuse convertView if there is one, else inflate".

The second is parsing. `StringTokenizer` skips empty fields, and `nextToken` throws `NoSuchElementException` when the string runs out. For a taxi service with params "30;;5", the tokenizer yields only "30" and "5", so the third `nextToken` throws. For a drink service with "30;25;5", the fourth call throws. Nothing catches the exception, so one bad record breaks the list. Skipping empty fields is also quietly wrong even when there are enough tokens. With "30;;5;x;100;7" the values would shift left, and the row would show waiting "x" and a wrong minimum. Reading fields by position fixes both problems. I split with `split(";", -1)` so empty fields, including trailing ones, keep their place. A small lookup then returns the field at an index, or an empty string when the array is too short. A null params string gives no fields at all instead of the `NullPointerException` that `StringTokenizer` would throw.

The third is unknown types. The comment already notes that a null type matches neither branch. In that case `result` stays null and the rating line dereferences it. Any service with another or missing type therefore crashes too. I add a final else branch that gives such a row the taxi layout, fills in the company name and hides the three price lines. The rating still comes from the shared line after the branches. `getItemViewType` reports the taxi type for everything that is not a drink, so the layout and the reported type agree.

How should a missing value look? Showing "Ride:  CZK/km" with a blank amount looks broken. Inventing a placeholder string would add new user-visible text. The existing code already has a convention for a value that should not be shown: a minimum of "0" sets the line to `View.INVISIBLE` and keeps its space. I reuse that convention. A helper sets a line `INVISIBLE` when its value is empty and `VISIBLE` otherwise. I call it for get-in, ride and waiting in both branches, and with empty values in the unknown-type branch. The existing comment on the minimum already points out that visibility must be set in both directions, because recycled rows keep the previous setting. That is why the helper always sets one or the other and never just hides.

For the drink minimum, I extend the condition to `"0".equals(minimum) || minimum.length() == 0`. A value like "0.0" still stays visible, exactly as the comment says. I keep this condition inline rather than routing it through the helper, because the "0" rule is specific to the minimum.

I considered merging both branches into one code path with a conditional minimum line. That would shrink the method further. But the two branches carry distinct params comments and layouts, and the explicit per-type branches map directly onto the two view types. Keeping the branch structure also leaves the long label formatting exactly as it is. The label strings, the ": " and " " separators and the unit resources stay untouched, so every correctly formed row renders the same text as before.

The view type constants are 0 for taxi and 1 for drink, with a count of 2. Android requires types to run from 0 to count minus one, and these do. `getItemViewType` compares from the constant side, like the existing branches, so a null type falls to taxi without a null check. The list reads `getViewTypeCount` when the adapter is attached. It is a constant here, so swapping lists through `setServices` followed by `notifyDataSetChanged` stays valid. Callers build the adapter with an activity and a list, then call `setServices` and `getServices`. None of those signatures change, so the list screens keep working unchanged.

Some examples make the difference concrete. A taxi service with "30;25;5" gives get-in 30, ride 25 and waiting 5, with all three lines visible, today and afterwards. A taxi service with "30;;5" throws today. Afterwards it shows get-in 30 and waiting 5, and the ride line is hidden. A drink service with "30;25;5;x;100" shows minimum 100 both before and after. A drink service with "30;25;5" throws today. Afterwards it shows the first three lines and hides the minimum.

One deliberate difference is leading separators. Today ";30;25;5" yields 30, 25 and 5, because the empty first field is skipped. Positional reading gives an empty get-in, which is hidden, then ride 30 and waiting 25. That follows the documented getin;km;waiting layout literally, and it is the same rule that keeps "30;;5" from shifting.

The header comment claims recycling works by matching ids, so it has to change. The branch comment about the null type needs to mention the new fallback. The parsing comments describe `nextToken` failures that no longer happen, and the minimum comment needs the empty case. The `StringTokenizer` import goes away because nothing uses it anymore.

A test should pin down several things. `getItemViewType` should return 1 for drink and 0 for taxi, for an unknown type and for a null type, and `getViewTypeCount` should be 2. Params "30;;5" on a taxi row should not throw, should show the get-in and waiting text, and should leave the ride line `INVISIBLE`. A drink row with five fields and minimum "0", and one with only three fields, should both leave the minimum line `INVISIBLE`. The first row should then be recycled through `getView` for a drink with minimum "100" to confirm the line becomes `VISIBLE` again. A service with an unrecognised type should return a non-null view with the company name and rating set.

@@ -2,8 +2,10 @@
  * Renders services as list rows, picking a taxi or drink row layout by each service's type. Each
  * row is filled from the service's company name, its semicolon-separated params string and its
  * rating. The list is held by reference: setServices swaps it, getServices returns it, and callers
- * call notifyDataSetChanged afterwards. Rows of both types can mix in one list, so a recycled view
- * is reused only when its id matches the layout wanted.
+ * call notifyDataSetChanged afterwards. Rows of both types can mix in one list, so the adapter
+ * reports each row's view type and the list recycles a view only into a row of the same type.
+ * Services of any other type get a taxi row showing just the company and the rating. Params
+ * fields are read by position; a missing or empty field hides its line.
  */
 package eu.dalvito.android.taxi.adapters;
 
@@ -20,7 +22,6 @@
 import eu.dalvito.android.taxi.dto.Service;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Services list adapter
@@ -33,6 +34,17 @@
   private List<Service> services;
   private Activity activity;
 
+  /** View type of taxi rows, also used for services of an unknown type. */
+  private static final int VIEW_TYPE_TAXI = 0;
+  /** View type of drink rows. */
+  private static final int VIEW_TYPE_DRINK = 1;
+
+  /** Positions of the fields inside a service's params string. */
+  private static final int PARAM_GETIN = 0;
+  private static final int PARAM_KM = 1;
+  private static final int PARAM_WAITING = 2;
+  private static final int PARAM_MINIMUM = 4;
+
   public ServicesAdapter(Activity activity, List<Service> services)
   {
     this.services = services;
@@ -66,6 +78,19 @@
   {
     // Ids are positions, so they change when the list is replaced or resorted.
     return position;
+  }
+
+  @Override
+  public int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position)
+  {
+    if( GlobalSettings.SERVICE_TYPE_DRINK.equals(services.get(position).getType()) ) return VIEW_TYPE_DRINK;
+    return VIEW_TYPE_TAXI;
   }
 
   @Override
@@ -75,32 +100,24 @@
     View result = null;
     String serviceType = services.get(position).getType();
 
-    // The type is compared from the constant side, so a null type matches neither branch.
+    // The type is compared from the constant side, so a null type matches neither typed branch
+    // and falls to the last one.
     if( GlobalSettings.SERVICE_TYPE_TAXI.equals(serviceType) )
     {     
       // get the view
-      if (convertView == null)
-        result = inf.inflate(R.layout.service_t_row, parent, false);
-      else
-      {
-        // convertView may be a drink row recycled from another position. Only a view carrying the
-        // taxi row's id is refilled; anything else gets a new taxi row.
-        if( convertView.getId() == R.id.viewServiceT ) result = convertView;
-        else
-          result = inf.inflate(R.layout.service_t_row, parent, false);
-      }
+      // getItemViewType reports taxi rows as their own type, so the list only hands back a
+      // recycled taxi row here.
+      result = (convertView != null) ? convertView : inf.inflate(R.layout.service_t_row, parent, false);
 
       ((TextView) result.findViewById(R.id.txtCompanyName)).setText(services.get(position).getCompany().getName());
 
       // params: getin;km;waiting
-      StringTokenizer st = new StringTokenizer(services.get(position).getParams(),
-          ";");
-      // params must hold at least three tokens, or nextToken throws NoSuchElementException.
-      // Example: "30;25;5" gives get-in 30, ride 25 and waiting 5. StringTokenizer skips empty
-      // fields, so "30;;5" yields only two tokens.
-      String getIn = st.nextToken();
-      String km = st.nextToken();
-      String waiting = st.nextToken();
+      // Fields are read by position and empty fields keep their place. Example: "30;25;5" gives
+      // get-in 30, ride 25 and waiting 5; "30;;5" gives get-in 30, no ride and waiting 5.
+      String[] params = splitParams(services.get(position).getParams());
+      String getIn = param(params, PARAM_GETIN);
+      String km = param(params, PARAM_KM);
+      String waiting = param(params, PARAM_WAITING);
 
       ((TextView) result.findViewById(R.id.txtGetIn)).setText(parent.getContext()
           .getResources().getText(R.string.getin)
@@ -120,33 +137,26 @@
           + waiting
           + " "
           + parent.getContext().getResources().getText(R.string.czkm));
+      hideIfMissing(result, R.id.txtGetIn, getIn);
+      hideIfMissing(result, R.id.txtKilometer, km);
+      hideIfMissing(result, R.id.txtWaiting, waiting);
     }
     else if( GlobalSettings.SERVICE_TYPE_DRINK.equals(serviceType) )
     {     
       // get the view
-      if (convertView == null)
-        result = inf.inflate(R.layout.service_d_row, parent, false);
-      else    
-      {
-        // As in the taxi branch, a recycled view is refilled only if it carries the drink row's
-        // id.
-        if( convertView.getId() == R.id.viewServiceD )  result = convertView; 
-        else
-          result = inf.inflate(R.layout.service_d_row, parent, false);
-      }
+      // As in the taxi branch, the list only hands back a recycled drink row here.
+      result = (convertView != null) ? convertView : inf.inflate(R.layout.service_d_row, parent, false);
 
       ((TextView) result.findViewById(R.id.txtCompanyName)).setText(services.get(position).getCompany().getName());
 
       // params: getin;km;waiting;(skipped);minimum
-      StringTokenizer st = new StringTokenizer(services.get(position).getParams(),
-          ";");
-      String getIn = st.nextToken();
-      String km = st.nextToken();
-      String waiting = st.nextToken();
-      // The fourth token is read and discarded, so params need at least five tokens. Example:
-      // "30;25;5;x;100" gives minimum 100.
-      st.nextToken();
-      String minimum = st.nextToken();
+      // The fourth field is not shown. Example: "30;25;5;x;100" gives minimum 100, while
+      // "30;25;5" gives no minimum.
+      String[] params = splitParams(services.get(position).getParams());
+      String getIn = param(params, PARAM_GETIN);
+      String km = param(params, PARAM_KM);
+      String waiting = param(params, PARAM_WAITING);
+      String minimum = param(params, PARAM_MINIMUM);
 
       ((TextView) result.findViewById(R.id.txtGetIn)).setText(parent.getContext()
           .getResources().getText(R.string.getin)
@@ -166,23 +176,64 @@
           + waiting
           + " "
           + parent.getContext().getResources().getText(R.string.czkm));
+      hideIfMissing(result, R.id.txtGetIn, getIn);
+      hideIfMissing(result, R.id.txtKilometer, km);
+      hideIfMissing(result, R.id.txtWaiting, waiting);
       ((TextView) result.findViewById(R.id.txtMinimum)).setText(parent.getContext()
           .getResources().getText(R.string.minimum)
           + ": "
           + minimum
           + " "
           + parent.getContext().getResources().getText(R.string.czk));
-      // A minimum of exactly "0" hides the line but keeps its space. Visibility is set in both
-      // branches because a recycled row may carry the previous row's setting. A value such as
-      // "0.0" does not equal "0" and stays visible.
-      if( "0".equals(minimum) ) ((TextView) result.findViewById(R.id.txtMinimum)).setVisibility(View.INVISIBLE);
+      // A minimum of exactly "0", or no minimum at all, hides the line but keeps its space.
+      // Visibility is set in both branches because a recycled row may carry the previous row's
+      // setting. A value such as "0.0" does not equal "0" and stays visible.
+      if( "0".equals(minimum) || minimum.length() == 0 ) ((TextView) result.findViewById(R.id.txtMinimum)).setVisibility(View.INVISIBLE);
       else
         ((TextView) result.findViewById(R.id.txtMinimum)).setVisibility(View.VISIBLE);
     }
+    else
+    {
+      // A service of an unknown or missing type has no known params layout. It gets a taxi row,
+      // the view type getItemViewType reports for it, showing only the company and the rating.
+      result = (convertView != null) ? convertView : inf.inflate(R.layout.service_t_row, parent, false);
+
+      ((TextView) result.findViewById(R.id.txtCompanyName)).setText(services.get(position).getCompany().getName());
+      hideIfMissing(result, R.id.txtGetIn, "");
+      hideIfMissing(result, R.id.txtKilometer, "");
+      hideIfMissing(result, R.id.txtWaiting, "");
+    }
     
     ((RatingBar)result.findViewById(R.id.rating)).setRating((float) services.get(position).getRating());
 
     return result;
   }
 
+  /**
+   * Splits a params string into its semicolon-separated fields. Empty fields keep their place, so
+   * positions never shift; a null params string gives no fields.
+   */
+  private static String[] splitParams(String params)
+  {
+    if( params == null ) return new String[0];
+    return params.split(";", -1);
+  }
+
+  /**
+   * Returns the field at the given position, or an empty string when params is too short.
+   */
+  private static String param(String[] params, int index)
+  {
+    return index < params.length ? params[index] : "";
+  }
+
+  /**
+   * Shows the row's line when its value is present and hides it, keeping its space, when the value
+   * is empty. Always set, because a recycled row keeps the previous row's visibility.
+   */
+  private static void hideIfMissing(View row, int textId, String value)
+  {
+    row.findViewById(textId).setVisibility(value.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
+
 }
